The change_theme entry on the theme settings screen shows the current theme's name, but that name is only read when the screen is set up. After someone opens the selection screen from the entry, picks another theme and comes back, the entry can still show the old name. It should show the theme in force whenever the user returns to the settings screen, so that the screen can be trusted.

Tapping the entry while the fragment is detached should also quietly do nothing. Today it crashes, despite a check meant to cover that case.

The change_theme entry does two jobs: a tap opens ThemeSelectionActivity, and its summary tells the user which theme is active. The second job is only half done. setupPreferences calls setSummary once with the name that ThemeProvider gives at that moment, and the comment above that call admits that a newly chosen theme appears only when setup runs again. The entry sends the user off to change the very value it displays, then has no step that reads it again when they come back.

Coming back from another activity does not normally rebuild the fragment. The settings activity is paused and stopped while the selection screen is in front, then started and resumed, and the same fragment with the same preference objects carries on. Unless something recreates the activity, setupPreferences is not called on that path. What does run on every return is onResume, so that is where the name has to be read again.

Take an example where the active theme is called Light when the screen opens. Setup puts Light in the summary. The user taps the entry, picks one called Dark and presses back. With the present lines nothing touches the summary, so it still says Light although the provider now probably answers Dark. With the new lines onResume calls updateThemeSummary, which asks ThemeProvider again and sets Dark. If the user backs out without choosing, the same call sets Light over Light, and Preference ignores a summary equal to the one it already has, so nothing is redrawn.

I considered starting the selection screen for a result and refreshing only when a result arrives. That would rest on ThemeSelectionActivity setting a result, which I would have to check, and it would miss a theme changed by any other route. A listener on the shared preferences would need the storage key of the theme, which belongs to the provider and not to this screen. Reading again on resume needs neither: it uses the same getInstance, getTheme and getName chain that setup uses now.

I still want the summary filled during setup and not only on resume. The fragment is created through newInstance by two settings pager adapters, and depending on how a pager is configured, a neighbouring page can be started without being resumed. If only onResume set the name, such a page could slide into view with an empty summary for a moment. So setup keeps its read, through the same helper, and onResume repeats it. The expression then exists in one place, and the key change_theme, now needed in more than one method, becomes a private constant with the same value.

The helper looks the entry up each time and skips the update when the lookup gives null. In setup that makes no difference, because the click listener is attached to the same entry just before, and a missing entry would already fail there as it does today. On resume it matters only if the base class runs setup later than I expect. I assume it runs while the fragment is being created, which is the usual pattern, and the check costs little if that is wrong. The base class may have resume work of its own, so onResume calls super first.

The click handler needs attention as the other half of this entry. It builds the Intent with getActivity() first and only afterwards reads getActivity() into a local and checks it for null. The comment says the check is there because the fragment may be detached, but the Intent constructor that takes a context and a class asks the context for its package name straight away. With a detached fragment, getActivity() gives null and the constructor throws a NullPointerException before the check is reached.

The fix is to read the activity once, check it, and build the Intent inside the guarded block. For a detached fragment the handler then skips the block and returns true, so the tap counts as handled and nothing opens. For an attached fragment the result is as now: the same target class, the same device_name extra set to true, started from the same activity. I leave the extra's odd name alone, because the selection activity probably reads it under that key.

A test should open the screen with one theme active, switch the provider to another, move the fragment through pause and resume, and expect the new name in the summary. A second should check that the name is already present after setup, before any resume. A third should invoke the click listener on a detached fragment and expect true with no exception and no activity started, next to an attached case that checks the target and the extra. The class comment should also say that the name is read again on resume, since it describes what the entry shows.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme settings screen. It inflates the preference resource and binds summaries to
  * four preferences. It opens ThemeSelectionActivity when the change_theme entry is clicked and
- * shows the current theme's name as that entry's summary.
+ * shows the current theme's name as that entry's summary, reading the name again each time the
+ * screen resumes.
  */
 package casio.settings.fragments;
 
@@ -21,6 +22,9 @@
 import java.nio.MappedByteBuffer;
 
 public class ThemeSettingsFragment extends BaseSettingsFragment {
+    /** Key of the entry that opens the theme selection and shows the current theme's name. */
+    private static final String KEY_CHANGE_THEME = "change_theme";
+
     public MappedByteBuffer buffer;
     private BufferUnderflowException bufferState;
     private String firstText = "X19fVUtlaGxEZw==";
@@ -41,6 +45,13 @@
     public IOException createIoError(){ return null;}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from ThemeSelectionActivity with another theme chosen.
+        updateThemeSummary();
+    }
+
+    @Override
     protected void setupPreferences() {
         addPreferencesFromResource(2132082690);
 
@@ -48,18 +59,18 @@
         PreferenceUtils.bindSummary(findPreference(getString(2131891675)));
         PreferenceUtils.bindSummary(findPreference(getString(2131891654)));
         PreferenceUtils.bindSummary(findPreference(getString(2131891733)));
-        findPreference("change_theme")
+        findPreference(KEY_CHANGE_THEME)
                 .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        // getActivity() is read again below and checked for null before the activity is
-                        // started, since the fragment may have been detached.
-                        Intent intent = new Intent(getActivity(), ThemeSelectionActivity.class);
-                        // Passes a boolean extra under the key device_name, set to true, to the
-                        // selection activity.
-                        intent.putExtra("device_name", true);
+                        // The fragment may have been detached. The intent needs the activity as well,
+                        // so it is only built once the activity is known to be there.
                         Activity activity = getActivity();
                         if (activity != null){
+                            Intent intent = new Intent(activity, ThemeSelectionActivity.class);
+                            // Passes a boolean extra under the key device_name, set to true, to the
+                            // selection activity.
+                            intent.putExtra("device_name", true);
                             activity.startActivity(intent);
                         }
                         // Returning true marks the click as handled, so the preference's default
@@ -68,8 +79,18 @@
                     }
                 });
 
-        // The summary is read once from ThemeProvider during setup, so it shows a newly chosen
-        // theme only when setupPreferences runs again.
-        findPreference("change_theme").setSummary(ThemeProvider.getInstance(getContext()).getTheme().getName());
+        // Filled here as well as in onResume, so the name is there before the first resume.
+        updateThemeSummary();
+    }
+
+    /**
+     * Reads the current theme from ThemeProvider and shows its name on the change_theme entry.
+     * Does nothing while the preferences have not been set up.
+     */
+    private void updateThemeSummary() {
+        Preference preference = findPreference(KEY_CHANGE_THEME);
+        if (preference != null){
+            preference.setSummary(ThemeProvider.getInstance(getContext()).getTheme().getName());
+        }
     }
 }
